The Param details page only writes root node and namespace edits to the model when a key is released in the field. Edits that arrive any other way, such as cutting or pasting through the context menu, dropping text, or committing input-method text, are missed until focus leaves the field. Until then the tree label and the model are stale. Both fields should pick up every change to their text at once, whatever its source. Loading a Param into the page must still write nothing back, so an absent root node or namespace must not become an empty string.

Today the root node and namespace fields are bound to the model through two kinds of listeners. A KeyAdapter whose keyReleased compares the field with the Param and writes the text through EventPropertiesMasterDetailsBlock.setEventProperty. A FocusAdapter whose focusLost normalises the value, turning empty text into null. For the root node, the key listener also calls updateTreeViewer so the tree label follows the typing. It saves and restores the caret around that refresh.

The weakness is the trigger, not the comparison. keyReleased fires only for keyboard activity in the widget. A user who selects "req" with the mouse and chooses Cut from the context menu changes the text to "" without releasing a key. The model keeps "req" and the tree label keeps showing it until the user tabs away. The same happens with Paste from the menu, with drag and drop into the field, and probably with input-method commits. On some platforms those commit the composed string without a key release that carries the final text. For a page people edit in Japanese, that last case matters. The opposite also holds: keyReleased fires for arrow keys, Shift and Home. The inequality check makes those harmless, but they are not edits.

SWT already has an event for "the text changed, for whatever reason", namely the ModifyEvent of a Text. Moving both per-change listeners from addKeyListener/keyReleased to addModifyListener/modifyText covers every source of change with one trigger. The bodies can stay exactly as they are. The null-first comparison, the write of the raw text (so an empty field is written as "" during editing), and the caret save and restore around updateTreeViewer for the root node still do what they did. Only the event that starts them changes.

One thing makes this less than a simple swap. ModifyEvent also fires for programmatic changes, and update() calls setText on both fields. Suppose the page showed a Param whose root node was "abc" and is then given a Param whose root node is null. update() calls rootNodeText.setText(""), which raises a modify event. The listener would see a null root node and text "", take the null branch of its condition, and write "" into the freshly loaded Param. Merely looking at a Param would change it from null to "", which is the opposite of what update is for. A key listener never had this problem, because setText presses no keys.

So update() has to tell the text listeners that the changes it makes are not user edits. I add a boolean field on the page that update sets to true before touching the widgets. Both modify listeners return at once while it is set. It is cleared in a finally block, so an exception while loading cannot leave the listeners switched off for good. A null param before update is already ruled out by the page's contract, but the finally costs nothing and keeps the flag honest. setDirtyFlag(false) stays after the block, in the same order as before. The soap check box is set inside the block too. Its selection listener does not react to setSelection, so the flag only matters for the text fields, and the comment there says so.

I considered the alternatives the code itself suggests. One is keeping the key listeners and adding a modify listener on top. That would handle every keystroke twice: once from modifyText, and once from keyReleased, which would then find the values equal and do nothing. It adds noise for no gain. Another is relying on the focus-lost listeners alone. That gives up the live tree label, which the root node key listener was built for. A third is making update compare before calling setText so no event fires. That fails because rootNodeText.setText("") on a field that already shows "abc" must change the text, and the event follows. The guard flag is the usual SWT idiom for telling programmatic changes apart from user changes, and it keeps the listener bodies untouched.

The focus-lost listeners stay as they are. After a modify-driven edit has written "" for an emptied field, focusLost still sees empty text and a non-null model value and writes null. So the null-for-empty rule on leaving the field keeps working. The comment inside the root node body, which says only the focus-lost listener turns empty text into null, remains true.

There is also a reentrancy question. With modifyText driving updateTreeViewer, the tree selection is set while the Text is still inside its own modify notification. If the master-details block reacts to that selection by calling update() on this page again, which is probably what makes the caret save and restore necessary today, then update runs with the flag set. Its setText with the same value raises an event that the listener ignores, and the outer listener then puts the caret back with setSelection(oldCaretPosition). Without the flag that nested event would recurse into the listener. With it, the nesting ends after one level.

Here is an example under the present lines. The root node is "req" and the user cuts the whole text through the context menu. No key is released, so no listener runs. The model holds "req", and the tree shows "req" until focusLost writes null and refreshes. Under the new lines, modifyText runs right away. The model root node "req" differs from "", so setEventProperty writes "", updateTreeViewer refreshes and reselects the node, and the caret returns to offset 0. When the user then tabs away, focusLost turns "" into null as before.

Now a loading example. The previous Param had namespace "urn:a" and the new one has none. Under the present lines, update's namespaceText.setText("") fires no key listener and nothing is written, which is correct. Under a naive switch to a modify listener, the Param would end up with namespace "". Under the new lines the flag is set during update, the listener returns early, and getNs() stays null.

The imports follow the change. KeyAdapter and KeyEvent are no longer used and give way to ModifyEvent and ModifyListener. The comments that spoke of key releases and of a "per-key rule" for the namespace now speak of changes to the text. The header comment gains a sentence saying that update's own text changes are ignored by the listeners, since that is now part of how the page works.

Nothing a caller sees changes. The constructor and setParam keep their signatures, so the block that builds the page with new ParamDetailsPage(this.treeViewer) compiles as before. The property names "rootNode" and "ns" and the string form of the soap flag are unchanged, so the stored event data is unaffected.

A test should pin down three things. First, setting the text of rootNodeText programmatically outside update, which stands in for a context-menu paste, writes the new value to the Param and refreshes its tree node. Second, update() on a Param with a null root node and null namespace leaves both null even when the fields held text before. Third, after update() returns, an ordinary change to either field is written again, which proves the flag was cleared.

@@ -4,8 +4,9 @@
  * the widgets and attaches listeners that compare each widget's value with the Param and, when
  * they differ, pass the property name and new value to
  * EventPropertiesMasterDetailsBlock.setEventProperty along with the tree viewer and the
- * ParamTreeNode class. update copies the Param's values back into the widgets, and
- * initializeInterface runs it before clearing the stale flag. setParam must supply a non-null
+ * ParamTreeNode class. update copies the Param's values back into the widgets while the text
+ * listeners ignore the modify events this raises, and initializeInterface runs it before
+ * clearing the stale flag. setParam must supply a non-null
  * Param before update or any listener runs, because each of them dereferences it; root-node edits
  * also refresh and reselect the Param's node in the tree.
  */
@@ -21,8 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -67,6 +68,9 @@
 
     /** SOAPのボタン */
     private Button soapButton;
+
+    /** ウィジェットへパラメータの値を反映中かどうか */
+    private boolean updatingWidgets;
 
     /**
      * コンストラクタです。
@@ -143,10 +147,16 @@
         toolkit.createLabel(soapComposite, ":").pack();
         // The check box has no text of its own; the label two cells to its left names it.
         this.soapButton = toolkit.createButton(soapComposite, "", SWT.CHECK);
-        // Writes the root node on every key release, so the tree label follows the typing without
-        // waiting for focus to leave the field.
-        this.rootNodeText.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
+        // Writes the root node on every change of the text, whether it comes from typing,
+        // pasting, cutting, dropping or an input method, so the tree label follows the edit
+        // without waiting for focus to leave the field.
+        this.rootNodeText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // Text set by update while loading the Param is not a user edit and is not
+                // written back.
+                if (ParamDetailsPage.this.updatingWidgets) {
+                    return;
+                }
                 // The null check comes first so equals is never called on a missing root node;
                 // with no change the model is left alone and the tree is not touched.
                 if (ParamDetailsPage.this.param.getRootNode() == null
@@ -205,10 +215,14 @@
                 ParamDetailsPage.this.updateTreeViewer();
             }
         });
-        // Namespace edits follow the same per-key rule as the root node, but the tree is not
+        // Namespace edits follow the same per-change rule as the root node, but the tree is not
         // refreshed afterwards.
-        this.namespaceText.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
+        this.namespaceText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // As for the root node, text set by update is not written back.
+                if (ParamDetailsPage.this.updatingWidgets) {
+                    return;
+                }
                 // The null test comes first so equals is never called on a missing namespace; an
                 // empty field is stored as "" here.
                 if (ParamDetailsPage.this.param.getNs() == null
@@ -285,21 +299,28 @@
      */
     @Override
     public void update() {
-        // A missing root node is shown as an empty field, because the text widget takes a string
-        // and cannot show null.
-        if (this.param.getRootNode() != null) {
-            this.rootNodeText.setText(this.param.getRootNode());
-        } else {
-            this.rootNodeText.setText("");
+        // setText raises modify events; while the flag is set the text listeners ignore them,
+        // so loading the page writes nothing back to the Param.
+        this.updatingWidgets = true;
+        try {
+            // A missing root node is shown as an empty field, because the text widget takes a
+            // string and cannot show null.
+            if (this.param.getRootNode() != null) {
+                this.rootNodeText.setText(this.param.getRootNode());
+            } else {
+                this.rootNodeText.setText("");
+            }
+            if (this.param.getNs() != null) {
+                this.namespaceText.setText(this.param.getNs());
+            } else {
+                this.namespaceText.setText("");
+            }
+            // Setting the check state here does not fire the selection listener, so loading the
+            // page writes nothing back to the Param.
+            this.soapButton.setSelection(this.param.isSoap());
+        } finally {
+            this.updatingWidgets = false;
         }
-        if (this.param.getNs() != null) {
-            this.namespaceText.setText(this.param.getNs());
-        } else {
-            this.namespaceText.setText("");
-        }
-        // Setting the check state here does not fire the selection listener, so loading the page
-        // writes nothing back to the Param.
-        this.soapButton.setSelection(this.param.isSoap());
         // The widgets now match the Param, so the inherited dirty flag is cleared.
         setDirtyFlag(false);
     }
